The banner slot waits for the Amazon bid before it loads the AppLovin MAX banner, and nothing limits that wait. If the Amazon SDK never calls back, or the bid request throws after being marked in flight, the slot stays in its "bid in flight" state for good. Later activations then do nothing, no MAX request is made, and readiness is never reported, so the banner slot stays empty for the session. The bid should be bounded by a timeout. When it runs out, the MAX banner should load without a bid. An Amazon answer that arrives after that should be ignored, and the timeout should be recorded in analytics.

Today `onActivate` moves `state2` from 0 to 1, records "ad:requested:network" and hands a `DTBAdCallback` to `dtbAdRequest.loadAd`. Only the two callback methods, `onFailure` and `onSuccess`, and the teardown in `onUpdate` leave state 1. Each one checks for -1, records a network event, sets `state2` to 3 or 2, stores the bid result as a local extra parameter on `adView` and calls `requestAd`, which is where `adView.loadAd()` happens. While `state2` is 1, `onActivate` takes neither branch: it does not bid again and does not post the UI runnable that reports readiness.

So the MAX request depends entirely on Amazon calling back. If the SDK stalls, loses the callback, or `loadAd` throws, `state2` stays at 1. The catch in `onActivate` only logs the exception. Nothing moves the state forward after that. `requestAd` never runs, so there is no "ad:requested" event and no `adView.loadAd()`. `onAdReady` is never called either, so `applyState` never learns anything about this slot. `canShow` still makes the view visible and starts auto-refresh, but I would not count on MAX starting a first load from `startAutoRefresh` alone when `loadAd` was never called. The realistic result is an empty banner for the rest of the session.

I want a hard limit on the bid. If Amazon has not answered by the deadline, the slot goes on to the MAX request without the Amazon parameter, and a later answer is dropped. Header bidding usually treats the bid as an optional input to the mediation auction, so losing a slow bid is much cheaper than losing the whole banner. I pick a fixed `BID_TIMEOUT_MS` of 3000. The asset already carries a "zone" child, but I do not know how a missing child behaves through `getChild`, so I keep the limit in code rather than make the config format depend on it.

For the timer I use a `Handler` on the main looper, kept in a field along with the pending `Runnable`, so that it can be cancelled. `runOnUiThread`, which the file already uses, cannot delay anything. Posting through `adView` would also work, but `onUpdate` sets `adView` to null, and a handler that lives as long as the object is simpler to cancel. `Handler` and `Looper` come from the platform and need two imports next to `SystemClock`.

The core problem is a race between three parties. The Amazon success, the Amazon failure and the timeout can each try to end the bid, and only the first may go on to call `requestAd`. Today the callbacks only guard against -1. After this change they must give up whenever the state is no longer 1. That covers -1 (torn down), 4 (the new "timed out" value) and, defensively, a second Amazon callback. I put the check and the transition in one synchronized method, `settleBid(next)`. It returns false unless `state2` is 1; otherwise it sets the new state and removes the pending timeout. I do not know which thread the Amazon SDK calls back on, while the timeout always runs on the main thread. A synchronized check-and-set keeps the result correct either way. A plain field compare, like the current -1 test, could let two parties through.

To keep `onActivate` readable, the bodies of the two anonymous callbacks move into private methods, `onBidFailure` and `onBidSuccess`. They record the same events with the same fields as before: network name, ad type, the error ordinal on failure and the described response on success. They set the same local extra parameter and call `setRequestReason("init_app")` and `requestAd`. The only change in order is that `state2` now becomes 3 or 2 before the analytics event rather than after it, because the transition is what decides whether the method goes on at all. These two methods do not gain a try/catch. An exception there still reaches the Amazon SDK, as it does today.

The timeout goes through `onBidTimedOut`. It calls `settleBid(4)` and records a new "ad:load:timeout:network" event with the network name, the ad type and `elapsed_ms`. That value is the uptime since `bidStartedAt`, which `onActivate` stores when it sends the bid. It then tags the request "init_app" and calls `requestAd` without setting any Amazon parameter. This method does get the file's usual catch-and-log block. It runs straight from the main looper, where an uncaught exception would crash the app, and every other hook here catches its own exceptions.

The timeout is posted before `dtbAdRequest.loadAd` is called, not after. If the SDK answers synchronously inside `loadAd`, the answer finds the timeout already scheduled and cancels it. If it were posted afterwards, it would fire 3000 ms later into a state that is already settled, which is harmless but wasteful. Posting it first also fixes the case where `loadAd` itself throws. The exception is logged as before, but the timeout is already pending, so the slot still loads MAX three seconds later instead of staying stuck. If something earlier in the block throws, such as building the size or the analytics event, the slot stays at 1 just as it does today. That case is out of scope.

`onUpdate` sets `state2` to -1 before posting its teardown runnable. That write now runs under the same monitor as `settleBid` and also cancels the pending timeout. Otherwise a timeout could fire after teardown and call `requestAd` on a view that the UI runnable is about to destroy or has already nulled. `settleBid` would refuse in that case anyway, because the state is -1, but cancelling avoids the post entirely. The comment there has to mention the timeout as well as the Amazon callbacks.

State 4 has to fit the existing branch in `onActivate`. Any state other than 0 and 1 takes the `else if (current != 1)` path. A timed-out slot therefore behaves like one whose bid failed or succeeded: the UI runnable starts auto-refresh if nothing has loaded yet and reports readiness with the current `loaded` flag. No code change is needed there, but the comment at the top of the method and the class header both list the states, so both must name 4 and the timeout.

Take a slow Amazon answer. The bid goes out at uptime 10000 with the timeout due at 13000, and Amazon calls `onSuccess` at 14500. Under the present lines the slot sits at 1 for 4.5 seconds and then loads MAX with the bid. If Amazon never answers, it sits at 1 forever. Under the new lines the timeout fires at 13000. `settleBid(4)` succeeds, "ad:load:timeout:network" is recorded with `elapsed_ms` of about 3000, and `adView.loadAd()` runs without an Amazon parameter. At 14500 `onBidSuccess` finds the state at 4, returns at once, and records no "ad:load:completed:network" and no second `requestAd`.

With a fast answer, say `onFailure` at 10800, the new code cancels the timeout in `settleBid(3)`, records "ad:load:failed:network" with the same ordinal as today, sets "amazon_ad_error" on the view and requests the banner. Nothing else changes except the earlier point at which the state is set. The MAX listener callbacks, `requestAd`, the request id taken from `nextSaveId` and every event recorded after a load are untouched.

A test should use a fake callback and a controllable main looper. It should check that the timeout leads to exactly one `requestAd`. It should check that an Amazon answer after the timeout records nothing and does not load again, and that an answer before the timeout cancels it so it never fires. It should check that `onUpdate` during the bid cancels the timeout and leaves `state2` at -1. Finally, an `onActivate` call in state 4 should take the readiness branch.

@@ -1,7 +1,9 @@
 /*
  * Runs one banner slot: it first requests an Amazon bid, then loads an AppLovin MAX adaptive
- * banner that sits next to the GL surface in the same parent view. state2 tracks the bid: 0 means
- * not started, 1 bid in flight, 2 bid succeeded, 3 bid failed and -1 torn down by onUpdate.
+ * banner that sits next to the GL surface in the same parent view. If Amazon has not answered
+ * within a fixed timeout, the MAX banner is loaded without a bid and a late answer is dropped.
+ * state2 tracks the bid: 0 means not started, 1 bid in flight, 2 bid succeeded, 3 bid failed,
+ * 4 bid timed out and -1 torn down by onUpdate.
  * Lifecycle hooks inherited from PromoItem show or hide the view and start or stop auto-refresh on
  * the UI thread. The MAX listener callbacks record analytics events tagged with the request
  * reason, request id and show reason, and report readiness through onAdReady. Each hook and
@@ -9,6 +11,8 @@
  */
 package com.pellerio.sol5;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -44,6 +48,21 @@
      * Set true on the first successful MAX load and never cleared here.
      */
     public boolean loaded;
+    /**
+     * How long the Amazon bid may take before the MAX banner is loaded without it.
+     */
+    private static final long BID_TIMEOUT_MS = 3000L;
+    /**
+     * Runs the bid timeout on the main thread. The pending timeout is kept so that it can be
+     * cancelled when the bid answers or the view is torn down.
+     */
+    private final Handler bidHandler = new Handler(Looper.getMainLooper());
+    private Runnable bidTimeout;
+    /**
+     * Uptime in milliseconds when the Amazon bid was sent, for the elapsed time on the timeout
+     * event.
+     */
+    private long bidStartedAt;
     public MaxBannerAd(JsonNode asset) {
         super(asset);
         this.adUnitId = null;
@@ -89,9 +108,10 @@
     @Override
     public void onActivate() {
         try {
-            // State 0 starts the bid, and state 1 (bid in flight) does nothing. Any other state,
-            // including -1, posts a UI runnable that starts refresh if nothing has loaded yet and
-            // reports readiness with the current loaded flag.
+            // State 0 starts the bid and arms the bid timeout, and state 1 (bid in flight) does
+            // nothing. Any other state, including 4 (timed out) and -1, posts a UI runnable that
+            // starts refresh if nothing has loaded yet and reports readiness with the current
+            // loaded flag.
             final int current = this.state2;
             if (current == 0) {
                 this.state2 = 1;
@@ -114,46 +134,27 @@
                 requestEvent.release();
                 final DTBAdRequest dtbAdRequest = new DTBAdRequest();
                 dtbAdRequest.setSizes(dtbAdSize);
-                // Amazon bids first; the MAX banner is loaded once it answers either way.
+                // Amazon bids first; the MAX banner is loaded once it answers either way, or
+                // without a bid once BID_TIMEOUT_MS has passed. The timeout is armed before
+                // loadAd so that an answer given inside loadAd can still cancel it, and so that
+                // a throwing loadAd does not leave the slot stuck in state 1.
+                this.bidStartedAt = SystemClock.uptimeMillis();
+                this.bidTimeout = new Runnable() {
+                    @Override
+                    public void run() {
+                        MaxBannerAd.this.onBidTimedOut();
+                    }
+                };
+                this.bidHandler.postDelayed(this.bidTimeout, BID_TIMEOUT_MS);
                 dtbAdRequest.loadAd(new DTBAdCallback() {
                     @Override
                     public void onFailure(final AdError adError) {
-                        // -1 means onUpdate has torn the view down, so a late bid answer is
-                        // ignored.
-                        if (MaxBannerAd.this.state2 == -1) {
-                            return;
-                        }
-                        final AdError.ErrorCode code = adError.getCode();
-                        adError.getMessage();
-                        // The error is recorded by its enum ordinal, not by its message.
-                        final int ordinal = code.ordinal();
-                        final ProfileStore event = GS60_Android_Main.game.analytics.newEvent("ad:load:failed:network");
-                        event.putString("network_name", "amazon");
-                        event.putString("ad_type", "banner");
-                        event.putLong("error_code", ordinal);
-                        event.release();
-                        MaxBannerAd.this.state2 = 3;
-                        // The bid error is passed to the MAX view as a local extra parameter
-                        // before the MAX request; onSuccess passes the response the same way.
-                        MaxBannerAd.this.adView.setLocalExtraParameter("amazon_ad_error", adError);
-                        MaxBannerAd.this.setRequestReason("init_app");
-                        MaxBannerAd.this.requestAd();
+                        MaxBannerAd.this.onBidFailure(adError);
                     }
                     
                     @Override
                     public void onSuccess(final DTBAdResponse dtbAdResponse) {
-                        if (MaxBannerAd.this.state2 == -1) {
-                            return;
-                        }
-                        final ProfileStore event = GS60_Android_Main.game.analytics.newEvent("ad:load:completed:network");
-                        event.putString("network_name", "amazon");
-                        event.putString("ad_type", "banner");
-                        event.putString("ads_params", AdResponseText.describe(dtbAdResponse));
-                        event.release();
-                        MaxBannerAd.this.state2 = 2;
-                        MaxBannerAd.this.adView.setLocalExtraParameter("amazon_ad_response", dtbAdResponse);
-                        MaxBannerAd.this.setRequestReason("init_app");
-                        MaxBannerAd.this.requestAd();
+                        MaxBannerAd.this.onBidSuccess(dtbAdResponse);
                     }
                 });
             }
@@ -174,6 +175,80 @@
             final StringWriter out = new StringWriter();
             ex.printStackTrace(new PrintWriter(out));
             GS60_Android_Application.logError("GS60", "--- Exception, file: GS60_AdMgr_BannerPrecache_Android_AppLovinMax.h, line: 171 error: " + ex.getMessage() + " stack: " + out);
+        }
+    }
+    
+    /**
+     * Moves state2 from 1 (bid in flight) to the given state and cancels the pending bid
+     * timeout. Returns false when the bid has already been settled, has timed out or the view
+     * has been torn down, so only the first of the Amazon answer and the timeout goes on to load
+     * the MAX banner.
+     */
+    private synchronized boolean settleBid(final int next) {
+        if (this.state2 != 1) {
+            return false;
+        }
+        this.state2 = next;
+        if (this.bidTimeout != null) {
+            this.bidHandler.removeCallbacks(this.bidTimeout);
+            this.bidTimeout = null;
+        }
+        return true;
+    }
+    
+    private void onBidFailure(final AdError adError) {
+        // A bid that already timed out, or a view torn down by onUpdate, ignores the answer.
+        if (!this.settleBid(3)) {
+            return;
+        }
+        final AdError.ErrorCode code = adError.getCode();
+        adError.getMessage();
+        // The error is recorded by its enum ordinal, not by its message.
+        final int ordinal = code.ordinal();
+        final ProfileStore event = GS60_Android_Main.game.analytics.newEvent("ad:load:failed:network");
+        event.putString("network_name", "amazon");
+        event.putString("ad_type", "banner");
+        event.putLong("error_code", ordinal);
+        event.release();
+        // The bid error is passed to the MAX view as a local extra parameter before the MAX
+        // request; onBidSuccess passes the response the same way.
+        this.adView.setLocalExtraParameter("amazon_ad_error", adError);
+        this.setRequestReason("init_app");
+        this.requestAd();
+    }
+    
+    private void onBidSuccess(final DTBAdResponse dtbAdResponse) {
+        if (!this.settleBid(2)) {
+            return;
+        }
+        final ProfileStore event = GS60_Android_Main.game.analytics.newEvent("ad:load:completed:network");
+        event.putString("network_name", "amazon");
+        event.putString("ad_type", "banner");
+        event.putString("ads_params", AdResponseText.describe(dtbAdResponse));
+        event.release();
+        this.adView.setLocalExtraParameter("amazon_ad_response", dtbAdResponse);
+        this.setRequestReason("init_app");
+        this.requestAd();
+    }
+    
+    private void onBidTimedOut() {
+        try {
+            if (!this.settleBid(4)) {
+                return;
+            }
+            final ProfileStore event = GS60_Android_Main.game.analytics.newEvent("ad:load:timeout:network");
+            event.putString("network_name", "amazon");
+            event.putString("ad_type", "banner");
+            event.putLong("elapsed_ms", SystemClock.uptimeMillis() - this.bidStartedAt);
+            event.release();
+            // No Amazon parameter is set, so the MAX request goes out without the bid.
+            this.setRequestReason("init_app");
+            this.requestAd();
+        }
+        catch (Exception ex) {
+            final StringWriter out = new StringWriter();
+            ex.printStackTrace(new PrintWriter(out));
+            GS60_Android_Application.logError("GS60", "--- Exception, file: GS60_AdMgr_BannerPrecache_Android_AppLovinMax.h, line: 150 error: " + ex.getMessage() + " stack: " + out);
         }
     }
     
@@ -241,8 +316,15 @@
     @Override
     public void onUpdate() {
         // Set at once, before the UI runnable runs, so Amazon callbacks arriving in between are
-        // already dropped.
-        this.state2 = -1;
+        // already dropped. A pending bid timeout is cancelled so it cannot request a load on a
+        // view that is being destroyed.
+        synchronized (this) {
+            this.state2 = -1;
+            if (this.bidTimeout != null) {
+                this.bidHandler.removeCallbacks(this.bidTimeout);
+                this.bidTimeout = null;
+            }
+        }
         GS60_Android_Main.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
